When an import fails for one source, `updatePlaylists` records that entry as not imported, but the only way to try it again is another full update with the complete source list. Passing a shortened list is no substitute, because entries that are not listed get dropped. Please add `retryFailedImports`, which takes the same nullable progress callback and needs no sources. It should import again only the recorded playlists whose last import did not succeed, keep each success as it happens, and return whether every recorded entry is now imported. `updatePlaylists` must keep its signature and results.

Today a failed import is handled inside the source loop of `updatePlaylists`. The call to `syncPlaylistById` is wrapped in `runCatching`, so a failure sets `ok` to false, which in turn sets `allOk` to false, and the loop moves on. The comment there says that one bad source only marks its own entry as not imported. The record therefore already knows which entries need another attempt, but no function acts on that knowledge alone.

The need comes from the shape of `updatePlaylists`. It takes `remoteSources`, so a caller who wants to repeat one failed import must first have the source list again. The caller cannot pass only the failed source either, because the function ends by removing from `working` every entry whose `localId` is not in `keepIds`. A list is treated as the whole truth, which is right for reconciling but wrong for a retry.

I could add another flag to `updatePlaylists` that turns off the removal. I reject that for two reasons. The caller would still have to supply sources, and the function is also called from Java with all its arguments written out, so an extra parameter risks breaking those calls. A separate `retryFailedImports` leaves the existing signature alone and says plainly what it does. It takes only `on`, with the same function type, so a callback that works for an update also works for a retry.

Both functions need the same sequence: report the start with a null result, run the sync inside `runCatching`, report the result, and turn it into a Boolean. I move that sequence into a private `syncPlaylist`, so the two paths cannot drift apart in how they report or catch failures. In `updatePlaylists`, `ok` becomes `!needsSync || syncPlaylist(...)`. This still gives true without syncing when no sync is needed, and otherwise gives the sync result. The one small difference is that `source.title()` is evaluated once per sync, even when `on` is null. It is probably a plain accessor, so this should not matter.

Take a record where `a` has id 42 and is imported, while `b` has id 43 and is not, with both playlists in the database. If I call `updatePlaylists` today with only the source for `b`, `keepIds` is {43} and the entry for `a` is removed from the record. With `retryFailedImports`, only id 43 is synced and `a` is not touched. If the sync succeeds, `b` is saved as imported and the function returns true. If it fails, `b` stays not imported and the function returns false.

An entry can also point at a playlist that is no longer in the database. Suppose `c` has id 44, is not imported, and 44 is missing. There is nothing to sync, and a retry has no source settings from which to insert a new playlist, so I skip the entry without calling `on`. It remains not imported, and the return value is false. That is why I compute the result from `working.values.all { it.imported }` and not from the attempts alone: true would be misleading while `c` still needs a full update. An empty record returns true, because nothing is outstanding.

The retry holds `mutex` for its whole run, so it cannot interleave with an update that rewrites the same record. It does not need `idsMutex`, because it inserts no playlist and changes no id. I save after each success, so a run that stops halfway keeps the imports it has finished. A failure needs no save, since the flag is already false. The callback title is the playlist's name from the database, because there is no source to ask for one. The header comment says that both operations run under `mutex`, so it has to mention the third.

Tests should pin down that an imported entry is never synced by a retry, that one failure does not stop the next entry, and that a success is saved before the following sync starts. They should also cover the missing playlist and the empty record. For `updatePlaylists`, a test should confirm that the callback still receives null first and then the result for each synced source.

@@ -3,8 +3,9 @@
  * stored as tab-separated lines in SharedPreferences, and reconciles it with the database
  * playlists. updatePlaylists inserts, renames or resyncs each listed source, then deletes
  * playlists no longer listed, while refreshPlaylists and an empty source list drop every recorded
- * playlist. Both run under mutex, and idsMutex is held across each insert-and-save and by
- * withPlaylistIds. The record is saved after every source, so an interrupted run keeps its
+ * playlist. retryFailedImports syncs only the recorded playlists not yet imported. All three run
+ * under mutex, and idsMutex is held across each insert-and-save and by withPlaylistIds. The record
+ * is saved after every source, or after every success in a retry, so an interrupted run keeps its
  * progress.
  */
 package app.maintenance
@@ -95,6 +96,24 @@
         val working = LinkedHashMap(getPlaylists())
         val allKnownLocalIds = app.database.playlistDao().getAll().mapTo(HashSet()) { it.id }
         removeMissingPlaylists(working, allKnownLocalIds)
+    }
+
+    /**
+     * Syncs again the recorded playlists whose last import did not succeed. An entry whose playlist
+     * is no longer in the database is skipped and stays not imported, since only updatePlaylists
+     * can insert it again. Returns true when every recorded entry is imported.
+     */
+    suspend fun retryFailedImports(on: ((String, Result<Int>?) -> Unit)?): Boolean = mutex.withLock {
+        val working = LinkedHashMap(getPlaylists())
+        val existingDbPlaylists = app.database.playlistDao().getAll().associateBy { it.id }
+        working.entries.filter { !it.value.imported }.forEach { (key, entry) ->
+            val playlist = existingDbPlaylists[entry.localId] ?: return@forEach
+            if (syncPlaylist(entry.localId, playlist.name, on)) {
+                working[key] = ImportedEntry(entry.localId, entry.sig, true)
+                savePlaylists(working)
+            }
+        }
+        working.values.all { it.imported }
     }
 
     suspend fun updatePlaylists(
@@ -171,15 +190,7 @@
                 }
             }
             keepIds.add(localId)
-            var ok = true
-            if (needsSync) {
-                on?.invoke(source.title(), null)
-                // Failures are caught, so one bad source only marks its own entry as not imported
-                // and the loop goes on.
-                val result = runCatching { cacheRepo.syncPlaylistById(localId) }
-                on?.invoke(source.title(), result)
-                ok = result.isSuccess
-            }
+            val ok = !needsSync || syncPlaylist(localId, source.title(), on)
             if (!ok) allOk = false
             // Saving after each source keeps finished work if a later source stalls or the
             // coroutine is cancelled.
@@ -205,6 +216,18 @@
     }
 
     /**
+     * Imports one playlist, reports its start and result, and returns whether it succeeded.
+     * Failures are caught, so one bad source only leaves its own entry not imported and the
+     * caller's loop goes on.
+     */
+    private suspend fun syncPlaylist(localId: Long, title: String, on: ((String, Result<Int>?) -> Unit)?): Boolean {
+        on?.invoke(title, null)
+        val result = runCatching { app.cacheRepository.syncPlaylistById(localId) }
+        on?.invoke(title, result)
+        return result.isSuccess
+    }
+
+    /**
      * The block runs while idsMutex is held, so a new insert in updatePlaylists waits until the
      * block returns.
      */
